The favourites list lets people tick rows in choice mode, but the adapter offers nothing beyond writing isCHecked into each item. Every screen that uses it has to walk the list to count the marks, to find the marked items, to mark or unmark all of them, or to drop them after a delete. It also cannot learn when the count changes, so a delete button or counter cannot follow the ticks. Leaving choice mode can also silently clear a mark: a hidden checkbox is reset while its old listener is still attached. The adapter should own this selection handling and keep the marks reliable.

Today the adapter's only part in selection is inside getView. In choice mode it tags the row's CheckBox with the bound VideoItemMod. It detaches the old listener, restores the box from favourite.isCHecked, and attaches a listener that writes the new state back through buttonView.getTag(). That part is sound. Outside it there is nothing. A caller that wants "Delete (2)" on a button, a select-all toggle, or to drop the deleted rows has to loop over its own copy of the list and then call notifyDataSetChanged itself. Every screen that shows favourites would repeat those loops, and none of them can react at the moment a box is ticked, because the listener is private to getView.

There is also a real fault in the non-choice path. When isChoiceMod is false, the else branch only hides the box. Further down, a separate block calls holder.cb_delete.setChecked(false). The comment on that block already admits the problem: a listener from an earlier choice-mode bind may still be attached. Its tag still points at the item the row showed last in choice mode. Take a row that showed favourite A, ticked, in choice mode. The caller switches choice mode off and calls notifyDataSetChanged. The row is bound again, and setChecked(false) changes the box from checked to unchecked, so the old listener fires and sets A.isCHecked to false. The header comment promises that the caller can read the marked items from the list afterwards, but after that rebind A is no longer marked. Which items lose their mark depends only on which rows happened to be on screen and how they were recycled.

I want the adapter to own the selection. It should count the marked items, hand back the marked items in list order, tell whether all are marked, mark or unmark all in one call, and remove the marked ones from the list. It should also let one listener hear about the marked count whenever that count can have changed. I also want the non-choice bind to stop writing into items at all.

For the fault, the simplest correct fix mirrors what the choice-mode branch already does. In the else branch I detach the listener first, clear the tag, and then call setChecked(false). The hidden box is still reset to unchecked for visual hygiene, but nothing is listening, so no item's isCHecked changes. With that in place the separate trailing if (!isChoiceMod) block becomes redundant, and its comment describes a hazard that no longer exists, so it goes. Another option is to clear every mark inside setChoiceMod(false). That would break the documented contract that marks survive for the caller to read, so I keep setChoiceMod as it is.

For notification I add a small public listener interface nested in the adapter, plus a setter for it. The callback receives the marked count and the total count, which is what a "n selected" label or a select-all state needs. A private helper computes both and calls the listener if one is set. It runs from the checkbox listener in getView after isCHecked is written, from the mark-all method, and from the remove method. It does not run during binding. The choice-mode branch detaches the listener before setChecked, and the non-choice branch now does the same, so scrolling never produces callbacks. A CheckBox also does not fire when setChecked is given its current value, so re-binding a row whose state already matches is silent either way.

The counting and collecting methods walk dataList and test isCHecked. They ignore isChoiceMod, because the flags are the data and the mode only controls visibility. getCheckedItems returns a fresh ArrayList in list order, so a caller can hand it to storage without touching the adapter's list. isAllChecked returns false for an empty list, so a select-all control does not show as fully ticked when there is nothing to tick.

setAllChecked writes the flag into every item, calls notifyDataSetChanged so the visible boxes follow, and then reports the new count. Unlike setChoiceMod, this method does refresh the rows. A mark-all that left visible boxes stale would be a trap, while setChoiceMod's comment keeps its documented behaviour.

removeCheckedItems collects the marked items first, so they can be returned. Then it walks dataList backwards by index and removes those whose flag is set. I use this instead of removeAll on purpose. removeAll goes through equals, and if VideoItemMod ever defines equality by PD or another field, an unmarked duplicate could vanish with a marked one. Index removal touches exactly the flagged entries. It refreshes only when something was removed, but always reports the count, which after a removal is zero marked out of the remaining size. The list passed to the constructor is stored by reference, so the caller's own list shrinks too. That is the point for a caller that deletes from storage and then wants the screen to match, and I say so in the method's comment.

An example with three favourites A, B, C. In choice mode the user ticks A, then C. With the new code the listener hears (1, 3) and then (2, 3). getCheckedItems gives [A, C] and isAllChecked gives false. removeCheckedItems returns [A, C], leaves dataList as [B], refreshes, and reports (0, 1). Under the present code none of these calls exist, and the caller would need three separate loops and its own notifyDataSetChanged.

A second example is the mode switch. A is ticked in a visible row, choice mode is turned off, and the list is refreshed. Today, rebinding that row to A fires the stale listener and A.isCHecked becomes false. With the new else branch the listener is gone before setChecked(false), so A.isCHecked stays true and getCheckedItems still returns [A]. The header comment's promise now actually holds.

Edge cases. An empty list gives count 0, an empty result from getCheckedItems, false from isAllChecked, and a removeCheckedItems that changes nothing but still reports (0, 0). Calling setAllChecked(true) outside choice mode is allowed. The flags change, the rows stay without boxes, and the marks show once choice mode is turned on and the list refreshed. Items taken out by removeCheckedItems keep isCHecked true. The caller receives them precisely as the marked ones, so resetting them would hide that.

Nothing else in the class needs to change. The breakpoint lookup, cover, title and date logic are untouched. getCount, getItem and the constructor keep their signatures, and setChoiceMod still does not refresh. The header comment gains two sentences saying that the adapter now offers these selection operations and a count listener, and that binding rows never changes a mark.

A test should pin down the following. Toggling a box calls the listener once with the right pair. Binding rows in either mode never calls it. Rebinding a previously ticked row outside choice mode leaves the item's isCHecked true. removeCheckedItems removes exactly the flagged entries, in order, even when two items are equal by equals. isAllChecked is false on an empty list.

@@ -3,7 +3,9 @@
  * and the saved playback position. The position comes from DBHelperUtil.getRecordBreakPoint, keyed
  * by PD and queried on every getView. In choice mode each row shows a checkbox whose state is
  * written back into the item's isCHecked, so the caller can read the marked items from the list
- * afterwards.
+ * afterwards. The adapter also counts, returns, marks or unmarks all, and removes the marked items,
+ * and reports the marked count to a listener whenever it may have changed. Binding rows never
+ * changes any item's mark.
  */
 package com.fenberen.phone.adapter;
 
@@ -41,6 +43,16 @@
      */
     private boolean isChoiceMod = false;
 
+    /**
+     * Told whenever the number of marked favourites may have changed, so the caller can update a
+     * delete button or a counter without walking the list itself.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public BaseAdapter_Fav(Context context, ArrayList<VideoItemMod> dataList) {
         this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +70,76 @@
      */
     public void setChoiceMod(boolean choiceMod) {
         isChoiceMod = choiceMod;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the favourites whose isCHecked is set, whatever the current mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoItemMod item : dataList) {
+            if (item.isCHecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked favourites in list order. The returned list is a new one; changing it does
+     * not change the adapter.
+     */
+    public ArrayList<VideoItemMod> getCheckedItems() {
+        ArrayList<VideoItemMod> checked = new ArrayList<VideoItemMod>();
+        for (VideoItemMod item : dataList) {
+            if (item.isCHecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked when there is nothing
+     * to tick.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Marks or unmarks every favourite and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoItemMod item : dataList) {
+            item.isCHecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Removes the marked favourites from the list given to the constructor (the caller's list
+     * shrinks too), refreshes the rows and returns what was removed, so the caller can delete the
+     * same items from storage.
+     */
+    public ArrayList<VideoItemMod> removeCheckedItems() {
+        ArrayList<VideoItemMod> removed = getCheckedItems();
+        if (!removed.isEmpty()) {
+            // Removed by index, not by equals, so only the marked entries themselves go.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).isCHecked) {
+                    dataList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        dispatchCheckedCountChanged();
+        return removed;
     }
 
     @Override
@@ -109,10 +191,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VideoItemMod favourite1 = (VideoItemMod) buttonView.getTag();
                     favourite1.isCHecked = isChecked;
+                    dispatchCheckedCountChanged();
                 }
             });
         } else {
             holder.cb_delete.setVisibility(View.GONE);
+            // The listener left from an earlier choice-mode bind is detached first, so clearing the
+            // hidden box cannot reset isCHecked on whatever item was last tagged to it.
+            holder.cb_delete.setOnCheckedChangeListener(null);
+            holder.cb_delete.setTag(null);
+            holder.cb_delete.setChecked(false);
         }
         holder.tv_title.setText(favourite.PN);
         // ORIPIC is used unless it is exactly the empty string; only then does PIC supply the
@@ -122,11 +210,6 @@
         }else{
             BitmapHelp.displayImage(Global.getStatusPicUrl(favourite.STATUS, favourite.PIC), holder.iv_cover);
         }
-        if (!isChoiceMod) {
-            // The listener from an earlier choice-mode bind may still be attached, so this call
-            // can clear isCHecked on the item last tagged to the box.
-            holder.cb_delete.setChecked(false);
-        }
         // ADDTIME is turned into a string before being parsed into a date-only text.
         holder.watchDate.setText(TimeParser.getStrTimeOnlyDate(dataList.get(position).ADDTIME+""));
         long t = 0;
@@ -143,6 +226,12 @@
         return convertView;
     }
 
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_cover;
         private CheckBox cb_delete;
